The identity picker shows one button per identity, but it has no notion of which identity is currently chosen. Tapping a row only forwards the model to the listener. Nothing on screen marks the pick, and the popup cannot ask the view what was chosen or preselect the user's current identity when it opens.

The picker should behave as a single-choice list:
- Tapping a row marks it as chosen and unmarks the others.
- Callers can preselect an identity by its id, clear the choice, and read back the chosen model.
- A preselection made before the data arrives still applies once the rows are built.

Today the view inflates one row per IdenInfoModel in setData and wires each row's button in setItemData. The button gets the model's text and the model's id as its tag. A click logs twice and calls listener.onClick(model). That is all the view remembers about a tap. The model is captured in the anonymous listener, and no field records it. The buttons themselves are only reachable through idenLayout's children.

As a result, the popup that hosts this view (it calls setOnClickViewListener and setData) has no way to show the user's current identity. It also cannot learn afterwards which row was last tapped. Every button looks the same whether or not it is the active one.

I want single-choice behaviour owned by the view itself, since choosing one identity out of a list is exactly this file's job. The view keeps three things. The first is a list of the row buttons in list order. The second is the id of the chosen model. The third is that model's index. I key the choice on the id rather than on the model instance or the index alone. A caller typically knows the current identity's id, not a model object from the list it just handed over. An index would also go stale as soon as setData is called with a reordered list.

For the visual side I use the button's selected state with setSelected. The row layout's drawable or text colour can then react through a state list, without this class hard-coding colours or backgrounds. That keeps the styling in the layout resources, where the row's look already lives. The alternative the code hints at is changing text or background directly in onClick. That would spread styling into Java and would need undoing on every other button anyway.

setData still clears the container first and rebuilds every row. It now also clears the button list and recomputes the selected index from the stored id against the new list. If the id is not present, the index becomes -1 and no row is marked. The id itself is kept, though. A preselection made before the data arrives, or a list that temporarily lacks the chosen entry, then still applies on a later setData.

The empty list still leaves the container empty. A null list still throws, on size() in the loop, as the existing comment says. Recomputing the index with no stored id returns early without touching the list. When an id is stored, the lookup guards against a null list, so the throw still comes from the loop as before.

In setItemData I take the row's index as the current size of the button list before adding the new button. Rows are added in list order from setData, so that index equals the model's position in idenList. The new button starts out selected exactly when its index equals the recomputed selected index.

The click handler now marks its own row as chosen before calling the listener. That order matters: the popup's callback can then call getSelectedModel and get the row just tapped. The existing comment about the missing null check on listener stays true. I extend it only to say the selection is updated first. The two log lines stay where they are.

For callers I expose four operations:
- setSelectedId to preselect, which refreshes the marks immediately if rows exist.
- getSelectedId.
- getSelectedModel, which returns null when nothing in the current list is chosen.
- clearSelection, which simply selects no id.

Internally, one helper finds an id's index with equals against each model's getId. Another sets every button's selected flag from the index. A third handles a tap by storing both index and id. Whatever type getId returns, it is boxed into an Object for storage and comparison. Ids therefore match by value, not by identity.

Consider a list whose models have ids 1, 2 and 3. The caller invokes setSelectedId with 2 before setData. Today there is nothing to call, and after setData all three buttons look alike. Under the new lines, the early call stores the id with index -1, because idenList is still the empty initial list. When setData runs, the index becomes 1, and only the second button is built with setSelected(true). If the user then taps the third row, the selected state becomes [false, false, true]. The stored id becomes 3, and the listener receives the third model as before. getSelectedModel then also returns that third model. If a later setData passes a list containing only ids 1 and 2, no row is marked, and getSelectedModel returns null. Once a later list contains 3 again, that row is marked again.

Nothing a current caller relies on changes. setOnClickViewListener, the ClickListener interface and the public listener field are untouched. setData keeps its signature and rebuild semantics. The listener still receives the tapped model. setItemData keeps its protected signature, so a subclass overriding it still compiles. Such a subclass simply would not take part in highlighting unless it calls up. The class header comment needs to mention the choice tracking, since it describes the view's whole behaviour.

A test should pin down several things. A preselected id is honoured after setData. A tap moves the selection and unmarks the previous row. getSelectedModel reflects the tap by the time the listener runs. An unknown id leaves every row unmarked and getSelectedModel null. clearSelection unmarks everything.

@@ -1,7 +1,8 @@
 /*
  * Fills its iden container with one inflated button row per IdenInfoModel and forwards a tap on a
  * row's button to the ClickListener together with that row's model. Each setData call rebuilds the
- * rows from the given list.
+ * rows from the given list. The view also tracks a single chosen row by model id: tapping a row or
+ * calling setSelectedId marks that row's button as selected and unmarks the others.
  */
 package com.valvaria.yese.ui.view;
 
@@ -26,6 +27,11 @@
 	private LinearLayout idenLayout;
 	
 	private List<IdenInfoModel> idenList = new ArrayList<IdenInfoModel>();
+	// One button per row, in list order, so the chosen row can be marked.
+	private List<Button> idenButtons = new ArrayList<Button>();
+	// Id of the chosen model; kept across setData so a choice made before the data arrives still applies.
+	private Object selectedId;
+	private int selectedIndex = -1;
 	
 	public IdenItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,7 +72,9 @@
 		// Clearing first makes each call replace the rows; an empty list leaves the container
 		// empty, and a null list throws on size().
 		idenLayout.removeAllViews();
+		idenButtons.clear();
 		idenList = list;
+		selectedIndex = indexOfId(selectedId);
 		for(int i=0;i<idenList.size();i++){
 			// Inflated without a parent, then filled and added to the container by setItemData.
 			View view=LayoutInflater.from(mContext).inflate(R.layout.view_iden_item, null);
@@ -75,21 +83,72 @@
 	}
 	
 	protected void setItemData(final IdenInfoModel model,View view){
+		// Rows are added in list order, so the row's index matches the model's position in idenList.
+		final int index = idenButtons.size();
 		Button idenText=(Button) view.findViewById(R.id.men);
 		idenText.setText(model.getTxt());
 		idenText.setTag(model.getId());
+		idenText.setSelected(index == selectedIndex);
 		idenText.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Log.e("tag", "------------+++++++++++++++++++++");
+			// Mark this row as chosen first, so the listener can already read getSelectedModel().
+			select(index);
 			// The listener is called without a null check, so setOnClickViewListener must run
 			// before rows can be tapped; each row captures its own final model.
 			listener.onClick(model);
 			Log.e("tag", "执行到这里1");
 			}
 		});
+		idenButtons.add(idenText);
 		idenLayout.addView(view);
+	}
+	
+	public void setSelectedId(Object id){
+		selectedId = id;
+		selectedIndex = indexOfId(id);
+		refreshSelection();
+	}
+	
+	public Object getSelectedId(){
+		return selectedId;
+	}
+	
+	public IdenInfoModel getSelectedModel(){
+		if(idenList == null || selectedIndex < 0 || selectedIndex >= idenList.size()){
+			return null;
+		}
+		return idenList.get(selectedIndex);
+	}
+	
+	public void clearSelection(){
+		setSelectedId(null);
+	}
+	
+	private void select(int index){
+		selectedIndex = index;
+		selectedId = idenList.get(index).getId();
+		refreshSelection();
+	}
+	
+	private int indexOfId(Object id){
+		if(id == null || idenList == null){
+			return -1;
+		}
+		for(int i=0;i<idenList.size();i++){
+			if(id.equals(idenList.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void refreshSelection(){
+		for(int i=0;i<idenButtons.size();i++){
+			idenButtons.get(i).setSelected(i == selectedIndex);
+		}
 	}
 	
 	public ClickListener listener;
